The product page content layout redoes the same geometry on every frame: it rebuilds both rectangles and wraps a single fill in a save/restore pair, even though nothing changes unless the canvas size or top padding does. Scrolling the page should draw only what is needed.

Today `onDraw` reads the canvas width and height, then sets all four edges of `containerRect` and of `backgroundRect`. That is two integer divisions and eight float stores per frame. It then calls `canvas.save()`, draws one rectangle with `drawRect` and calls `canvas.restore()`. The inputs to that geometry are the canvas width, the canvas height, `getPaddingTop()` and the two container dimensions. The container dimensions are fixed once in `init`. On a product page that scrolls or animates, `onDraw` runs on every frame while those inputs almost never change. The save/restore pair is pure overhead, because `drawRect` changes neither the matrix nor the clip.

One option is to move the geometry into `onSizeChanged` or `onLayout` and use the view's own width and height. That would swap `canvas.getWidth()` for the view size, and under software rendering those can differ, so the painted area could change. Instead I keep reading the same values in `onDraw`. I remember the width, height and top padding the rects were last built for, and rebuild the rects only when one of them differs or nothing has been built yet. A separate `rectsValid` flag handles the first frame. With the flag, no sentinel value is needed, so even an odd negative padding is compared correctly.

Take a 1080×1920 canvas with a top padding of 48 and a 416 px container. The first frame computes left = 540 − 208 = 332, right = 748, top = 48, and a background from 48 down to 1920. That matches the current output. Later frames with the same values skip all the geometry and the save/restore, and draw the same white rectangle. If the padding becomes 60, or the canvas resizes to 1440 wide, the check fails and the rects are rebuilt: top becomes 60, or left becomes 720 − 208 = 512.

`getActionsContainerHeight` and the fields other classes use stay untouched. The draw order stays as it is, with the background under the children. A test should draw twice with identical sizes and check the rectangle passed to `drawRect` both times. It should then change the top padding and check that the new top is used.

@@ -32,6 +32,12 @@
     private Paint strokePaint;
     private RectF containerRect; // rect for action container
     private RectF backgroundRect; // rect for the white background below the top padding
+
+    // canvas size and top padding the rects were last computed for
+    private boolean rectsValid;
+    private int lastCanvasWidth;
+    private int lastCanvasHeight;
+    private int lastPaddingTop;
 
     public ProductContentLinearLayout(Context context) {
         super(context);
@@ -85,25 +91,35 @@
 
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
+        int paddingTop = getPaddingTop();
 
-        // Centres the action container horizontally below the top padding. On a 1080 px canvas
-        // with a 416 px container, left = 540 - 208 = 332 and right = 748.
-        containerRect.top = getPaddingTop();
-        containerRect.bottom = containerRect.top + actionsContainerHeight;
-        containerRect.left = (canvasWidth/2) - (actionsContainerWidth/2);
-        containerRect.right = containerRect.left + actionsContainerWidth;
+        // The rects depend only on the canvas size and the top padding, so they are rebuilt only
+        // when one of those changes instead of on every frame.
+        if (!rectsValid || canvasWidth != lastCanvasWidth || canvasHeight != lastCanvasHeight
+                || paddingTop != lastPaddingTop) {
+            // Centres the action container horizontally below the top padding. On a 1080 px canvas
+            // with a 416 px container, left = 540 - 208 = 332 and right = 748.
+            containerRect.top = paddingTop;
+            containerRect.bottom = containerRect.top + actionsContainerHeight;
+            containerRect.left = (canvasWidth/2) - (actionsContainerWidth/2);
+            containerRect.right = containerRect.left + actionsContainerWidth;
 
-        // The background shares the container's top, so it starts at the top padding and covers
-        // the full width and the rest of the height.
-        backgroundRect.top = containerRect.top;
-        backgroundRect.left = 0;
-        backgroundRect.right = canvasWidth;
-        backgroundRect.bottom = canvasHeight;
+            // The background shares the container's top, so it starts at the top padding and covers
+            // the full width and the rest of the height.
+            backgroundRect.top = containerRect.top;
+            backgroundRect.left = 0;
+            backgroundRect.right = canvasWidth;
+            backgroundRect.bottom = canvasHeight;
 
-        canvas.save();
+            lastCanvasWidth = canvasWidth;
+            lastCanvasHeight = canvasHeight;
+            lastPaddingTop = paddingTop;
+            rectsValid = true;
+        }
+
         // onDraw runs before the children are drawn, so the white rectangle lies beneath them.
+        // drawRect leaves the canvas matrix and clip untouched, so no save/restore is needed.
         canvas.drawRect(backgroundRect, paint);
-        canvas.restore();
     }
 
     private int dpToPx(int dp) {
